The car-control tests repeat the same steps many times over. Each command is a tap, then its toast, then a wait for the new state. Each door change is a backend flip, a refresh and a wait. Each backend route is swapped inside its own try/finally, and the time format is spelled out again in every test. Member registration is also copied into the overtime test. I want each of these steps written once, so the tests read as their scenarios. Because of this, the second refresh's "刷新成功" toast is never checked today. Every door refresh should now check it, and no existing check may be lost.

The test drives the control screen through a handful of motions that recur, and each recurrence is spelled out in full. The unlock, start and lock commands each click a button, wait for a toast, then wait for a status label to read a given text. Only the button, the toast, the label and the text differ. The front-right door is opened and then shut with the same three steps: set the door in the backend, click refresh, then wait for the door label. The first round also asserts "刷新成功", and the second round silently does not.

Backend routes are swapped in two tests with the same shape. `route` returns the previous `Endpoint`, the steps run inside `try`, and `finally` routes the path back to what was there. The class comment promises that every swap is undone this way. That promise is kept only by copying the pattern correctly each time.

The time format "yyyy-MM-dd HH:mm:ss" appears three times. It is in `secondsTo`, in the fee request's return time, and as the local `sdf` in `extendTheRental`. The same test also parses the order's start and end into `Calendar` objects with two identical getInstance/setTime pairs. Finally, the overtime test copies the first two lines of `driver` (renter plus `members.add`). It cannot call `driver`, because it has to book and pick up with the store's clock shifted.

I will pull each of these out into one small helper in the test. Registration becomes `member`, and `driver` builds on it, so the overtime test uses `member` and keeps its clock shifting as it is. The time format becomes `timeFormat()`, and parsing into a calendar becomes `at`. `secondsTo` then reads as "the calendar's millis minus now". Commands become `command`, the door rounds become `frontRightDoor`, and the route swap becomes `whileAnswering`, which takes the path, the text to answer with and the steps as a `Runnable`.

The obvious shortcut for the format would be a static final `SimpleDateFormat` field. I am deliberately not doing that. A static field is built when the class is initialised. That is before `phoneInChina` switches the default zone to Asia/Shanghai, and such a field would keep whatever zone the JVM had then. Take an end time of "2024-05-01 12:00:00" on a machine whose default is UTC. A format created at class load would read it as 12:00 UTC. That is eight hours later than the 12:00 Shanghai instant the order means, so `secondsTo` would be off by 28800 seconds and the countdown check would fail. A fresh format on each call keeps today's behaviour, where every format is made after `@Before` has run. `SimpleDateFormat` is also not thread-safe, which is one more reason not to share one.

For the route swap, `whileAnswering` builds the answer with `req -> answer`, the same lambda shape the tests already pass to `route`. I do not have to name the functional type. The previous endpoint goes back in `finally` exactly as before, so the class comment stays true. The error page for `/rentCarOrder/carControl` and the refusal JSON for `/rentCarOrder/changeReturnParkId` are passed in unchanged. The refused-change call returns a String, but it works as a `Runnable` body because a method call is a valid expression statement. `control` and `rentParkId` are final or effectively final, so both lambdas capture them legally.

`command` takes the button, the toast text, a description for the wait, the status label and the expected text. The descriptions stay "unlocked" and "started" for the first two commands. The lock is the one irregular case: its old wait required both 已锁车 and 已熄火 in one condition. I express it as `command` waiting for 已锁车, then a second wait for the engine label to read 已熄火. Both must hold before the test ends, just as before. The only difference is in the wait descriptions, which are failure messages and not checks.

`frontRightDoor` takes the value to set ("1" or "0"), the wait description and the expected label. With "1" it sets frontRightDoor to "1", refreshes and waits for 未关门. With "0" it sets it back and waits for 已关门. The helper asserts "刷新成功" after every refresh. That sharpens the second round, which today checks nothing about the toast.

To keep that assertion honest, the helper calls `ShadowToast.reset()` before clicking refresh, as `extendTo` already does before each attempt. Without the reset, a missing refresh toast could go unnoticed: `lastToast` might still return an earlier toast, and the check would compare against stale data. After the reset, a missing toast makes `lastToast` null and the assertion fails. The first round asserted the toast straight after the click, so the refresh toast is raised synchronously. Asserting immediately inside the helper is therefore safe.

`openControl` stays static and keeps its name and signature, since the return and urgent tests call it. `driver` keeps its signature, and its doc comment now describes only booking and pickup, because the recording moves to `member`. `changeReturnPark`, `shownSeconds` and `extendTo` are untouched.

In `extendTheRental`, the two calendars come from `at(order.get("endTime")...)` and `at(order.get("startTime")...)`, and the final formatting uses `timeFormat()`. The arithmetic on them is unchanged: minus 30 minutes, then 25 hours after the start, then plus 90 minutes with seconds zeroed. For an order ending at 14:00:00, the attempts still go to 13:30, to start plus 25 hours, and to 15:00:00. The expected stored end is still "… 15:00:00".

`at` declares `throws Exception`, like `secondsTo` already does, so `extendTheRental`, which already throws Exception, needs nothing more. `Calendar.getInstance()` inside `at` uses the default zone at call time, the same as the code it replaces. `getTimeInMillis()` gives the same instant that `parse(...).getTime()` gave. So for an end time two hours ahead, `secondsTo` still yields about 7200 under both versions.

The imports stay valid. `Endpoint`, `SimpleDateFormat`, `Calendar` and `ShadowToast` are all still used, and `Runnable` needs no import. The fee request still sends the current time in the same format, so the predicted amount and the "￥" comparison are unaffected.

What the tests should still pin down is everything they pinned before. The failed command leaves 已锁车 and the later commands reach 未锁车, 已启动 and 已锁车 with 已熄火. The door label flips both ways, now with a confirmed refresh toast each time. The refused park change leaves the park and does not count toward the limit of two. The extension rules give their three answers.

@@ -62,13 +62,16 @@
         TimeZone.setDefault(zone);
     }
 
-    /**
-     * Records the member for release, books a car for the given number of hours and marks it
-     * picked up.
-     */
-    private Store.Member driver(String phone, int hours) {
+    /** A new member, recorded for release. */
+    private Store.Member member(String phone) {
         Store.Member m = RentalSteps.renter(phone);
         members.add(m);
+        return m;
+    }
+
+    /** A new member who books a car for the given number of hours and has picked it up. */
+    private Store.Member driver(String phone, int hours) {
+        Store.Member m = member(phone);
         RentalSteps.pickedUp(m, RentalSteps.booked(m, hours));
         return m;
     }
@@ -93,8 +96,49 @@
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
 
+    /**
+     * The backend's time format. Made anew on each use so that it takes the zone set in
+     * phoneInChina, not the default zone of the moment the class was loaded.
+     */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** A time in the backend's format as a calendar. */
+    private static Calendar at(String time) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(timeFormat().parse(time));
+        return c;
+    }
+
     private static long secondsTo(String time) throws Exception {
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis()) / 1000;
+        return (at(time).getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    }
+
+    /** Runs the steps while the backend answers the path with the text, then puts the previous endpoint back. */
+    private static void whileAnswering(String path, String answer, Runnable steps) {
+        Endpoint previous = AppHost.backend().route(path, req -> answer);
+        try {
+            steps.run();
+        } finally {
+            AppHost.backend().route(path, previous);
+        }
+    }
+
+    /** Taps a command, waits for its toast and then for the state label to show the result. */
+    private static void command(CarControlActivity control, int button, String toast, String what, int state, String shown) {
+        click(control, button);
+        RentalSteps.toast(toast);
+        AppHost.waitFor(what, () -> text(control, state).equals(shown));
+    }
+
+    /** Sets the front-right door in the backend ("1" open), refreshes and waits for the door label. */
+    private static void frontRightDoor(CarControlActivity control, String carId, String open, String what, String shown) {
+        AppHost.backend().rental.door(carId, "frontRightDoor", open);
+        ShadowToast.reset();
+        click(control, R.id.tv_carControl_refresh);
+        assertEquals("刷新成功", RentalSteps.lastToast());
+        AppHost.waitFor(what, () -> text(control, R.id.tv_carControlDoor_Status).equals(shown));
     }
 
     @Test
@@ -123,45 +167,30 @@
         JsonObject fee = RentalSteps.answer("/rentCarOrder/predictRentCarOrderAmount" + RentalSteps.auth(m), "{\"carId\":\""
                 + carId + "\",\"rentParkId\":\"" + order.get("rentParkId").getAsString() + "\",\"startTime\":\""
                 + order.get("startTime").getAsString() + "\",\"endTime\":\"" + order.get("endTime").getAsString()
-                + "\",\"returnTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+                + "\",\"returnTime\":\"" + timeFormat().format(System.currentTimeMillis())
                 + "\",\"isDeductible\":\"1\",\"endMileage\":0}").getAsJsonObject("data");
         assertEquals("￥" + Double.parseDouble(fee.get("amount").getAsString()), text(control, R.id.tv_carControl_cost));
 
         // an error page comes back for a command: it is not confirmed, and the screen stays
-        Endpoint command = AppHost.backend().route("/rentCarOrder/carControl", req -> "<html><body>502 Bad Gateway</body></html>");
-        try {
+        whileAnswering("/rentCarOrder/carControl", "<html><body>502 Bad Gateway</body></html>", () -> {
             click(control, R.id.llayout_carControl_UnLock);
             AppHost.waitFor("the answer", () -> RentalSteps.dialogs().isEmpty());
-        } finally {
-            AppHost.backend().route("/rentCarOrder/carControl", command);
-        }
+        });
         assertEquals("已锁车", text(control, R.id.tv_carControlLock_Status));
-        click(control, R.id.llayout_carControl_UnLock);
-        RentalSteps.toast("解锁命令发送成功");
-        AppHost.waitFor("unlocked", () -> text(control, R.id.tv_carControlLock_Status).equals("未锁车"));
-        click(control, R.id.llayout_carControl_Start);
-        RentalSteps.toast("一键启动命令发送成功");
-        AppHost.waitFor("started", () -> text(control, R.id.tv_carControlEngine_Status).equals("已启动"));
-
-        // the front-right door is opened: the doors are not all shut (S4)
-        AppHost.backend().rental.door(carId, "frontRightDoor", "1");
-        click(control, R.id.tv_carControl_refresh);
-        assertEquals("刷新成功", RentalSteps.lastToast());
-        AppHost.waitFor("a door open", () -> text(control, R.id.tv_carControlDoor_Status).equals("未关门"));
-        AppHost.backend().rental.door(carId, "frontRightDoor", "0");
-        click(control, R.id.tv_carControl_refresh);
-        AppHost.waitFor("the doors shut", () -> text(control, R.id.tv_carControlDoor_Status).equals("已关门"));
-
-        click(control, R.id.llayout_carControl_Lock);
-        RentalSteps.toast("锁车命令发送成功");
-        AppHost.waitFor("locked and off", () -> text(control, R.id.tv_carControlLock_Status).equals("已锁车")
-                && text(control, R.id.tv_carControlEngine_Status).equals("已熄火"));
+        command(control, R.id.llayout_carControl_UnLock, "解锁命令发送成功", "unlocked", R.id.tv_carControlLock_Status, "未锁车");
+        command(control, R.id.llayout_carControl_Start, "一键启动命令发送成功", "started", R.id.tv_carControlEngine_Status, "已启动");
+
+        // the front-right door is opened: the doors are not all shut (S4); every refresh is confirmed
+        frontRightDoor(control, carId, "1", "a door open", "未关门");
+        frontRightDoor(control, carId, "0", "the doors shut", "已关门");
+
+        command(control, R.id.llayout_carControl_Lock, "锁车命令发送成功", "locked", R.id.tv_carControlLock_Status, "已锁车");
+        AppHost.waitFor("and off", () -> text(control, R.id.tv_carControlEngine_Status).equals("已熄火"));
     }
 
     @Test
     public void overtimeIsShownAndTheRentalCanNoLongerBeExtended() {
-        Store.Member m = RentalSteps.renter("13800080022");
-        members.add(m);
+        Store.Member m = member("13800080022");
         Store store = AppHost.backend().store;
         // The store's clock is moved back three hours only while the order is booked and picked
         // up, then restored. This leaves the order's end in the past.
@@ -222,13 +251,8 @@
 
         // the server refuses a change: the park stays, and the countdown stopped while the map
         // was open goes on
-        Endpoint change = AppHost.backend().route("/rentCarOrder/changeReturnParkId",
-                req -> "{\"code\":1,\"mes\":\"该网点暂停还车\",\"data\":false}");
-        try {
-            changeReturnPark(control, rentParkId, null, "该网点暂停还车");
-        } finally {
-            AppHost.backend().route("/rentCarOrder/changeReturnParkId", change);
-        }
+        whileAnswering("/rentCarOrder/changeReturnParkId", "{\"code\":1,\"mes\":\"该网点暂停还车\",\"data\":false}",
+                () -> changeReturnPark(control, rentParkId, null, "该网点暂停还车"));
         // The countdown, stopped while the map was open, must run again after resume.
         int stopped = shownSeconds(control);
         AppHost.waitFor("the countdown going on", () -> shownSeconds(control) < stopped);
@@ -257,11 +281,8 @@
     public void extendTheRental() throws Exception {
         Store.Member m = driver("13800080024", 2);
         JsonObject order = RentalSteps.going(m);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar end = Calendar.getInstance();
-        end.setTime(sdf.parse(order.get("endTime").getAsString()));
-        Calendar start = Calendar.getInstance();
-        start.setTime(sdf.parse(order.get("startTime").getAsString()));
+        Calendar end = at(order.get("endTime").getAsString());
+        Calendar start = at(order.get("startTime").getAsString());
         CarControlActivity control = openControl();
 
         // 30 minutes before the booked end must be refused.
@@ -280,7 +301,7 @@
         RentalSteps.toast("续车成功");
         // Seconds are zeroed because the expected stored end time has :00 seconds.
         end.set(Calendar.SECOND, 0);
-        String newEnd = sdf.format(end.getTime());
+        String newEnd = timeFormat().format(end.getTime());
         assertEquals(newEnd, RentalSteps.going(m).get("endTime").getAsString());
         assertEquals(newEnd, text(control, R.id.tv_carControl_returnTime));
     }
